Each row in the class list shows a date range built directly from a class's start and end dates. When a class has no start or end date, the row shows the word "null", and a class with neither date reads "null - null". Rows should show only the dates that are actually known, and nothing when neither is. Stray whitespace around a date should not show either.

Today `getView` fills the date row with `entity.startdate + " - " + entity.enddate`. Java string concatenation turns a null operand into the literal text "null". So any class the server sends without one of these dates gets a visible "null" in the list. An empty or whitespace-only date is no better: it leaves a bare dash hanging at one end of the text. The name and zymc rows do not have this problem, because `setText` is given the value itself rather than a concatenation.

The fix belongs in the adapter, since building the row text is its job. I will add one small helper that takes the start and end values and returns the text for the date row, and `getView` will call it. I type the parameters as Object, not String. That way the helper works whatever type the entity fields have, and a present value still goes through `toString`, exactly as the concatenation does today. A second tiny helper turns null into an empty string and trims everything else. Patching the values in `init` instead would change the caller's list, which the adapter deliberately holds by reference, so that is the wrong place. Hiding the date view with a visibility change is also tempting. But rows are recycled, so every row would then need its visibility reset, and the layout would shift for reasons unrelated to this bug. An empty text is enough.

Rules for the helper. If both values are non-blank after trimming, the result is "start - end", with the same separator as today. If only one is present, the result is that date alone. If neither is present, the result is an empty string. A recycled row gets `setText` on every bind, so stale text from a previous class cannot leak through. Trimming is the one change a caller would notice for valid data: a date with surrounding spaces now appears without them.

Examples. Start "2014-05-01" and end "2014-06-30" give "2014-05-01 - 2014-06-30" under both the old and the new code. Start null and end "2014-06-30" give "null - 2014-06-30" now and "2014-06-30" afterwards. Both null give "null - null" now and an empty row afterwards. A start of "  " with a null end currently gives "   - null" and will give "".

A test should pin down all four cases: both present, only the start, only the end, and neither. It should also cover whitespace-only values counting as missing, and check that the separator stays exactly " - " when both dates exist. Nothing outside the adapter needs to change. The fragment still creates the adapter and calls `init` the same way.

@@ -79,7 +79,7 @@
 		
 		holder.typeView.setText(entity.zymc);
 		holder.nameView.setText(entity.classname);
-		holder.dateView.setText(entity.startdate + " - " + entity.enddate);
+		holder.dateView.setText(formatDateRange(entity.startdate, entity.enddate));
 		// Rows are recycled, so a reused row keeps its old picture until the loader replaces it
 		// with picurl or one of the placeholders.
 		ImageLoader.getInstance().displayImage(entity.picurl, holder.imageView, imageOptions);
@@ -95,6 +95,32 @@
 		entities = elist;
 	}
 
+	/**
+	 * Builds the text for the date row. A missing or blank date is left out instead of being
+	 * printed as "null", so a class with only one known date shows that date alone and a class
+	 * with neither shows nothing.
+	 */
+	private String formatDateRange(Object start, Object end)
+	{
+		String from = trimToEmpty(start);
+		String to = trimToEmpty(end);
+		if (from.length() == 0) {
+			return to;
+		}
+		if (to.length() == 0) {
+			return from;
+		}
+		return from + " - " + to;
+	}
+
+	private String trimToEmpty(Object value)
+	{
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
 	public final class ViewHolder {
 		public TextView nameView;
 		public TextView typeView;
